The wallpaper tests spend most of their time repeating setup they do not need. The fallback-and-picker test builds every gallery activity twice, once per half. The copy test re-reads the same asset on every pass. Each gallery should be opened once and each expected photo read once, with the same checks kept. The test should also show that a picker installed after a gallery opened is still used.

The costliest call in these tests is Screens.open, which builds and starts a full gallery activity under Robolectric. In whereNoAppSetsItThePickerOrWallpaperManagerDoesAndTheChangeIsToasted there are two loops over Screens.GALLERIES, and each calls Screens.open(name). For N galleries that is 2N activity launches, where N would do. The second loop only needs a gallery it can open a context menu on. The activities from the first loop already fit: their started intents have been drained by chosen, the toast has been reset and WallpaperShadow.wallpaper has been set back to null. The copy test has a smaller waste of the same kind. In withPermissionThePhotoIsCopiedAddedToMediaStoreAndOfferedToSetAs, asset(name, "nail_2.jpg") opens and reads the asset inside the inner loop, so nail_2.jpg is read twice per gallery even though the expected bytes never change.

For the picker half, I want to keep each gallery opened in the first loop in a list and iterate that list after the picker is registered. A second list of freshly opened activities would still pay for N more launches. Keeping only the last gallery would drop coverage of all the others. Reusing the activities also pins something the present test leaves open. The app has to look up the ACTION_SET_WALLPAPER handler when "Set as wallpaper" is chosen, not once when the gallery is created. That is probably how it works already, given the comment that once a picker handles the action the app takes that path. If the app ever cached the lookup at startup, the reused galleries would fall back to WallpaperManager. Then assertEquals(Intent.ACTION_SET_WALLPAPER, ...) and assertNull(WallpaperShadow.wallpaper) would fail, which is the right outcome. This needs java.util.ArrayList. List is already imported.

For the copy test, the expected bytes move just above the inner loop into a local photo. Each pass compares Files.readAllBytes of wallpaper.jpg, then wallpaper1.jpg, against it. The comment naming cell 1 as nail_2.jpg moves with the read, so it stays accurate. The setNextDatabaseIdForInserts call, the _data check and the "/7" URI check stay inside the loop as they are.

Some edge cases need care. The monitor is still added before the first loop and removed after the second, so it covers both halves, as it does now. ShadowToast.reset() and the null-out of WallpaperShadow.wallpaper run at the end of each first-loop pass, so the reused gallery enters the picker case with no captured wallpaper. Each gallery's started-activity queue has also been emptied by its single chosen call.

As an example, take one gallery in the copy test. Today the asset is opened twice, for wallpaper.jpg and for wallpaper1.jpg. Afterwards it is opened once and both copies are compared with the same array. In the picker test, a GALLERIES of size N goes from 2N calls to Screens.open down to N. The assertions per gallery are unchanged: ATTACH_DATA, the nail_1.jpg bitmap and the toast text in the first half, and SET_WALLPAPER then ATTACH_DATA with no WallpaperManager use in the second.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -100,6 +101,9 @@
 		final ShadowContentResolver resolver = shadowOf(this.app.getContentResolver());
 		for (final String name : Screens.GALLERIES) {
 			final Activity gallery = Screens.open(name);
+			// Cell 1 is the gallery's second photo, nail_2.jpg. Its bytes are read from the assets
+			// once per gallery, and every copy is compared against them.
+			final byte[] photo = asset(name, "nail_2.jpg");
 			// Setting the same photo twice gives wallpaper.jpg, then wallpaper1.jpg, so a second
 			// copy never overwrites the first.
 			for (final String copy : new String[] { "wallpaper.jpg", "wallpaper1.jpg" }) {
@@ -108,8 +112,7 @@
 				resolver.setNextDatabaseIdForInserts(6);
 				Screens.chooseFromContextMenu(grid(gallery), 1, "Set as wallpaper");
 				final File file = new File(this.pictures, copy);
-				// Cell 1 is the gallery's second photo, nail_2.jpg.
-				assertArrayEquals(asset(name, "nail_2.jpg"), Files.readAllBytes(file.toPath()));
+				assertArrayEquals(photo, Files.readAllBytes(file.toPath()));
 				final List<ShadowContentResolver.InsertStatement> rows = resolver.getInsertStatements();
 				// Only the latest insert belongs to this pass.
 				final ShadowContentResolver.InsertStatement row = rows.get(rows.size() - 1);
@@ -173,8 +176,12 @@
 			}
 		};
 		ShadowInstrumentation.getInstrumentation().addMonitor(noAppSetsIt);
+		// Every gallery is opened once; the same activities go on to the picker case below, so
+		// none is built a second time.
+		final List<Activity> opened = new ArrayList<>();
 		for (final String name : Screens.GALLERIES) {
 			final Activity gallery = Screens.open(name);
+			opened.add(gallery);
 			// A wallpaper change the app did not make produces no toast.
 			this.app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 			shadowOf(Looper.getMainLooper()).idle();
@@ -200,8 +207,9 @@
 		// Once a picker handles ACTION_SET_WALLPAPER, the app takes that path instead of
 		// WallpaperManager.
 		shadowOf(this.app.getPackageManager()).addIntentFilterForActivity(picker, new IntentFilter(Intent.ACTION_SET_WALLPAPER));
-		for (final String name : Screens.GALLERIES) {
-			final Activity gallery = Screens.open(name);
+		// The galleries opened before the picker was installed are reused: the picker has to be
+		// looked up when the item is chosen, not when the gallery is created.
+		for (final Activity gallery : opened) {
 			Screens.chooseFromContextMenu(grid(gallery), 0, "Set as wallpaper");
 			// The test expects both a picker chooser and an ATTACH_DATA chooser, with the picker's
 			// taken out first.
